The echo server always runs with 1 to 20 worker threads and a timeout of 2000, because these values are hard-coded into the properties it hands to the HTTP server. There is no way to tune them from the command line; passing something like --max-threads is rejected as an unknown option. Load testing the sample, or running it on a slow link, means editing and rebuilding it.

Allow the minimum and maximum thread counts and the timeout to be given on the command line, using today's values as defaults. Reject nonsensical values with a clear message and exit status 2, as for other option errors. List the new options in the usage text.

Today `init` ends with a block of settings written straight into `properties`. Among them are `mbtpi.httpserver.minthreads` set to "1", `mbtpi.httpserver.maxthreads` set to "20", and further down `mbtpi.httpserver.timeout` set to "2000". The comment above the block calls these "other default values", but nothing can override them: they are plain literals. The class header says the same, describing them as "fixed server settings". The address, ports, temp directory and keystore settings in this method come from jargs options. These three do not, and they are exactly the knobs someone running an echo server under load would want to turn.

The parser is strict. A command line that includes `--max-threads 50` makes `parser.parse(args)` throw an `OptionException` for the unknown option. That prints the message and usage and exits with status 2, before anything is stored. The only way to change the thread limits today is to edit the source.

I want three long-form options: `--min-threads`, `--max-threads` and `--timeout`. They follow the pattern already used for `--keystore-file` and friends, which have no short letter. The short letters in use (i, p, s, t, x, m, v, h) are meaningful mnemonics, and none of the obvious candidates is both free and clear. I declare all three with `addIntegerOption`, as the port and short-id options are, so a non-numeric value such as `--timeout soon` already fails inside `parse` and exits with status 2. No extra conversion code is needed. The comment explaining that the option kind determines the Java type returned by `getOptionValue` lists the integer options by name, so it has to mention the new ones too, or the casts to `Integer` would look unexplained.

To read the values I use `parser.getOptionValue(option, default)`. The method already does this for `--tmpdir` with `java.io.tmpdir` as the fallback. Passing `Integer.valueOf(1)`, `Integer.valueOf(20)` and `Integer.valueOf(2000)` as the defaults means an absent option yields today's values. That keeps a plain invocation byte-for-byte identical in what it stores: "1", "20" and "2000". I hold the defaults in local `int` variables, initialised once, so the fallback and the final `setProperty` calls cannot drift apart.

An alternative is the swallow-and-default pattern the method uses for the keystore options, where any exception in the `try` falls back to a literal in the `catch`. I don't use it here, because it would quietly accept bad input. An absent option is already handled by the default argument. What remains is a value that parses as an integer but makes no sense, such as zero threads. Silently replacing that with the default would hide a mistake. The submit-parameter section shows the stricter style this file uses for values that matter: each lookup sits in its own `try` and throws a `ServiceException` naming the option and value, and an outer `catch` prints the message and usage and exits with status 2. I follow that structure. The shared `optionName` and `optionValue` variables make the message name the right option.

The validation rules are these. `--min-threads` must be at least 1, because a server with no worker threads cannot answer anything. `--max-threads` must not be below the effective minimum. `--timeout` must be at least 1. I do not know how the HTTP server interprets zero or a negative timeout. It could mean "no timeout" or be an error, and I would rather not guess. So I require a positive value, which covers the current default. These checks stay inside the method and depend on nothing outside it.

One edge case needs a decision. With `--min-threads 30` and no `--max-threads`, the maximum falls back to 20, which is below 30, and validation fails. I could instead raise the maximum to match. But that would store a maximum the user never asked for, and it would make the meaning of the default depend on another option. Failing with a message that names `max-threads` and shows both numbers is more predictable. The fix is obvious: pass both options.

Ordering matters for which error a user sees first. I place the new block after the submit-parameter section and before the fixed settings. That way a missing `--url` is still reported exactly as it is today, and the thread and timeout checks only run once everything already required has passed. The help check, the interface and port checks, and their messages and exit codes are all untouched.

Because the new block replaces the literal minthreads and maxthreads assignments, the comment "min and max number of threads in the server" needs to move. The block that follows still sets genuinely fixed values: the server name, the two servlet mappings, the user agent, and the report URL derivation. I keep that heading for those and replace the thread-count comment with the new code. The timeout assignment further down becomes `String.valueOf(timeout)` instead of "2000". It stays in its current position among the other keys, so the properties end up with the same keys as before, and only their values can now differ.

The usage text should list the new options with their defaults, so users can discover them. I add three bracketed lines after the `-h` line, in the same column layout as the existing optional entries, and state each default in the description. The existing `-m` line is missing its trailing newline, but fixing that would be an unrelated change, so I leave it alone and insert after the help line, which does end in a newline.

The class header comment needs two corrections. The settings are no longer all fixed. And the list of conditions that print a message and exit with status 2 now includes an invalid thread count or timeout.

Here is a worked example. Take `-i localhost -p 8080 --url u --short-id 42 --username a --password b --service-name-sms s --service-name-mms m --max-threads 50`. Under the present code, parse rejects `--max-threads` as unknown and the process exits with status 2. Under the new code, minthreads is stored as "1", maxthreads as "50" and timeout as "2000", and startup proceeds. The same command line with `--min-threads 5 --max-threads 3` instead prints "Invalid value [3] given for parameter [max-threads], it must not be lower than min-threads [5]", then the usage, and exits with status 2. Without any of the new options, the stored values are "1", "20" and "2000", exactly as now.

Several cases are worth pinning down in a test. The defaults must be stored when the options are absent. Explicit values must be stored as decimal strings. And three inputs must be rejected: a minimum of 0, a maximum below the minimum (including the case where only the minimum is raised above 20), and a timeout of 0. Because the failure path calls `System.exit`, those tests probably need an exit-trapping security manager or a subprocess, like any test of this class's error paths. The existing start test that launches `sample.EchoHttpServer` by name is unaffected, because the class name, `main`, `init`, `startup` and `printUsage` keep their signatures.

@@ -4,9 +4,11 @@
  * /deliver and EchoReportServlet to /report. main configures log4j from a classpath resource, then
  * calls init and then startup, and that order is required because startup passes on the properties
  * that init fills. init reads the options with jargs and stores them under server keys, adds fixed
- * server settings, and derives a report URL from the address and the chosen port. Parse errors, a
- * missing interface, a bad port combination or any missing submit parameter print a message and
- * the usage, then exit with status 2, while -h exits with status 1.
+ * server settings (the thread limits and the timeout default to 1, 20 and 2000 but can be set by
+ * options), and derives a report URL from the address and the chosen port. Parse errors, a
+ * missing interface, a bad port combination, any missing submit parameter or an invalid thread
+ * count or timeout print a message and the usage, then exit with status 2, while -h exits with
+ * status 1.
  */
 package com.dorvovex.mb.tpi.sample;
 
@@ -69,6 +71,9 @@
                 + "                       [-v, --verbose <increases debuglevel>]\n"
                 + "                       [-m, --in-memory <stores attachemtns in memory>]"
                 + "                       [-h, --help <prints this help>]\n"
+                + "                       [--min-threads <minimum number of server threads, default 1>]\n"
+                + "                       [--max-threads <maximum number of server threads, default 20>]\n"
+                + "                       [--timeout <timeout handed to the http server, default 2000>]\n"
                 + "\n"
                 + "       Common Submit Parameter\n"
                 + "                       --url <an url>\n"
@@ -115,10 +120,13 @@
         CmdLineParser.Option urlParam;
         CmdLineParser.Option usernameParam;
         CmdLineParser.Option passwordParam;
+        CmdLineParser.Option minThreadsParam;
+        CmdLineParser.Option maxThreadsParam;
+        CmdLineParser.Option timeoutParam;
 
         // The option kind chosen here sets the Java type that getOptionValue returns: Integer for
-        // the port and short-id options, Boolean for flags and String otherwise. The casts further
-        // down depend on these choices.
+        // the port, short-id, thread and timeout options, Boolean for flags and String otherwise.
+        // The casts further down depend on these choices.
         CmdLineParser parser = new CmdLineParser();
         hostParam = parser.addStringOption('i', "interface");
         portParam = parser.addIntegerOption('p', "port");
@@ -136,6 +144,11 @@
         // letter.
         keystorePasswordParam = parser.addStringOption("keystore-password");
         keystoreTypeParam = parser.addStringOption("keystore-type");
+        // Server tuning, long option only. Declared as integer options, so a non-numeric value
+        // already fails inside parse and exits with status 2 there.
+        minThreadsParam = parser.addIntegerOption("min-threads");
+        maxThreadsParam = parser.addIntegerOption("max-threads");
+        timeoutParam = parser.addIntegerOption("timeout");
 
         urlParam = parser.addStringOption("url");
         // Declared as an integer option, so a non-numeric short-id already fails inside parse and
@@ -418,10 +431,66 @@
             printUsage();
             System.exit(2);
         }
+        // --- server tuning: thread limits and timeout ---
+        // An absent option falls back to the value below; a given but unusable value is reported
+        // with status 2 like the other option errors.
+        int minThreads = 1;
+        int maxThreads = 20;
+        int timeout = 2000;
+        try {
+            try {
+                optionName = minThreadsParam.longForm();
+                optionValue = parser.getOptionValue(minThreadsParam,
+                        Integer.valueOf(minThreads));
+                minThreads = ((Integer) optionValue).intValue();
+            } catch (Exception ex) {
+                throw new ServiceException("Invalid or no value [" + optionValue
+                        + "] given for parameter [" + optionName + "]");
+            }
+            if (minThreads < 1)
+                throw new ServiceException("Invalid value [" + minThreads
+                        + "] given for parameter [" + optionName
+                        + "], at least 1 thread is required");
+            try {
+                optionName = maxThreadsParam.longForm();
+                optionValue = parser.getOptionValue(maxThreadsParam,
+                        Integer.valueOf(maxThreads));
+                maxThreads = ((Integer) optionValue).intValue();
+            } catch (Exception ex) {
+                throw new ServiceException("Invalid or no value [" + optionValue
+                        + "] given for parameter [" + optionName + "]");
+            }
+            // The default maximum is not raised to match a larger minimum; both must be given.
+            if (maxThreads < minThreads)
+                throw new ServiceException("Invalid value [" + maxThreads
+                        + "] given for parameter [" + optionName
+                        + "], it must not be lower than "
+                        + minThreadsParam.longForm() + " [" + minThreads + "]");
+            try {
+                optionName = timeoutParam.longForm();
+                optionValue = parser.getOptionValue(timeoutParam,
+                        Integer.valueOf(timeout));
+                timeout = ((Integer) optionValue).intValue();
+            } catch (Exception ex) {
+                throw new ServiceException("Invalid or no value [" + optionValue
+                        + "] given for parameter [" + optionName + "]");
+            }
+            if (timeout < 1)
+                throw new ServiceException("Invalid value [" + timeout
+                        + "] given for parameter [" + optionName
+                        + "], a positive timeout is required");
+        } catch (Exception ex) {
+            System.err.println(ex.getMessage());
+            printUsage();
+            System.exit(2);
+        }
+        // min and max number of threads in the server
+        properties.setProperty("mbtpi.httpserver.minthreads",
+                String.valueOf(minThreads));
+        properties.setProperty("mbtpi.httpserver.maxthreads",
+                String.valueOf(maxThreads));
+
         // --- set other default values ---
-        // min and max number of threads in the server
-        properties.setProperty("mbtpi.httpserver.minthreads", "1");
-        properties.setProperty("mbtpi.httpserver.maxthreads", "20");
 
         properties.setProperty("mbtpi.httpserver.servername",
                 "Message Broker Deliver HTTP Server");
@@ -434,7 +503,8 @@
         properties.setProperty("mbtpi.httpserver.servlet.1.class",
                 EchoReportServlet.class.getName());
         properties.setProperty("mbtpi.httpserver.user-agent", "mbtpi");
-        properties.setProperty("mbtpi.httpserver.timeout", "2000");
+        properties.setProperty("mbtpi.httpserver.timeout",
+                String.valueOf(timeout));
         try {
             // The reports come back to the port the server listens on: HTTP, or else HTTPS.
             boolean http = properties.containsKey("mbtpi.httpserver.port.http");
